The date helpers that step back one day or forward N days can return the wrong date when the span crosses a daylight-saving change in the device's time zone. They should always move by whole calendar days, so yesterday, tomorrow and the schedule dates come out right.

Right now getLastDay, getLastHanziDay and getNextNDay parse the string to a Date at local midnight. They then add or subtract a fixed number of milliseconds, 24 * 60 * 60 * 1000 per day, and format the result again. That only works if every local day is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward is 23 hours and the day they fall back is 25 hours. A fixed offset from midnight then lands at 23:00 on the wrong day, and the date format drops the hour without any warning.

Take Europe/Berlin in 2024. getLastDay("2024-04-01") starts at midnight CEST. Minus 24 hours gives 2024-03-30 23:00 CET, so it returns "2024-03-30" instead of "2024-03-31". getNextNDay("2024-10-27", 1) starts at midnight CEST. Plus 24 hours gives 2024-10-27 23:00 CET, so "tomorrow" comes back as the same day. getWeekOfday compares its input against getNextNDay(getTodayDate(), 1), so on such a day the "明天" label would be wrong too.

Another option is to add an hour's slack before formatting, or to do the arithmetic in UTC. Both are hacks that still depend on what the default zone does. The file already imports Calendar and uses it in getWeekOfday. I'll do the same here: set a Calendar to the parsed date, call add(Calendar.DATE, n), and format c.getTime() with the same df. Calendar.add works in calendar fields, so it gives the same local date a whole day away no matter how many hours that day has. The existing catch clauses and the empty-string result for empty input stay as they are. getLastDay and getLastHanziDay still catch NullPointerException alongside ParseException.

The normal cases don't change. "2024-03-01" still gives "2024-02-29", and "2024-12-31" plus 1 still gives "2025-01-01", so the current tests hold. A new test should set the default time zone to one with DST, check the Berlin examples above for all three methods, and restore the zone afterwards.

@@ -18,10 +18,11 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 			try {
-				Date d = df.parse(currentTime);
-				long diff = d.getTime() - 24 * 60 * 60 * 1000;
+				Calendar c = Calendar.getInstance();
+				c.setTime(df.parse(currentTime));
+				c.add(Calendar.DATE, -1);
 
-				resultDay = df.format(new Date(diff));
+				resultDay = df.format(c.getTime());
 
 			} catch (ParseException | NullPointerException e) {
 				e.printStackTrace();
@@ -37,10 +38,11 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 
 			try {
-				Date d = df.parse(currentTime);
-				long diff = d.getTime() - 24 * 60 * 60 * 1000;
+				Calendar c = Calendar.getInstance();
+				c.setTime(df.parse(currentTime));
+				c.add(Calendar.DATE, -1);
 
-				resultDay = df.format(new Date(diff));
+				resultDay = df.format(c.getTime());
 
 			} catch (ParseException | NullPointerException e) {
 				e.printStackTrace();
@@ -56,10 +58,11 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 			try {
-				Date d = df.parse(currentTime);
-				long diff = d.getTime() + nextday * 24L * 60 * 60 * 1000;
+				Calendar c = Calendar.getInstance();
+				c.setTime(df.parse(currentTime));
+				c.add(Calendar.DATE, nextday);
 
-				resultDay = df.format(new Date(diff));
+				resultDay = df.format(c.getTime());
 
 			} catch (ParseException e) {
 				e.printStackTrace();
